The details step for hero slides gives wrong values for some responses. When the "info" object carries a JSON null title or release date, the slide shows the word "null" instead of the value already known from the list. A placeholder date such as "N/A" also blocks the list's date, although genre, director and plot already skip placeholders. A series whose "episodes" arrive as an array of seasons is shown with 0 seasons. Title, date and season count should be right in these cases, with the usual "not available" text when no real date exists.

The details code already has a rule for text fields that may be empty. Plot goes through firstNonEmptyString, which turns a JSON null into an empty string and skips anything isEmptyValue rejects, and then falls back to base.plot under the same test. The title and the release date do not follow that rule. They call optString directly and only check isBlank.

That matters because on Android optString does not treat an explicit JSON null as missing. It converts the null marker to text and returns the four letters "null", which are not blank. With {"name":null} and a base.name of "Harbor", the present expression gives the title "null". The new one finds no usable value in the info object and gives "Harbor".

The release date has the same fault with one more consequence, because it tries two spellings of the key. With {"releasedate":null,"releaseDate":"2019-04-02"} the first lookup gives "null", which passes the blank check, so the second key is never read. Passing both keys to firstNonEmptyString in the same order gives "2019-04-02". When "releasedate" holds a real value, it still wins as it does today.

Placeholders are the second half of the date problem. An info date of "N/A" is not blank, so it currently beats a real date from the list. After the change it counts as a gap and base.releaseDate is used. The base value needs the same test, otherwise a list date of "N/A" would pass straight through, so I end the chain with notAvailable. The slide can then take releaseDate as it is, and the separate blank check at the constructor call is no longer needed. A caller will notice one thing here: a raw placeholder date is replaced by the localized text.

The starting result in fetchDetailsSuspend builds its own date from base and only checks for blank. If I left it alone, the same item could show a raw placeholder when the requests fail and the localized text when one succeeds. Genre just below it already uses isEmptyValue, so I give the date that test too. The comment there speaks of blank-date handling in fetchDetails, which would no longer describe the code, so it has to be reworded.

The season count is a different cause with the same kind of symptom. The present code asks only for optJSONObject("episodes") and uses 0 when that is null. A server that encodes season lists as JSON can probably produce an array instead of an object when its season keys happen to be sequential, and then every season is lost. For {"episodes":[[{"id":"1"}],[{"id":"2"}]]} the present code gives 0, and the new code gives 2.

For the array form I count only inner arrays that contain something. A position in an array can exist merely to keep the later ones in place, so [[],[{"id":"1"}],[{"id":"2"}]] should give 2 and not 3. For the object form I keep length() exactly as it is, since a key there is an explicit season and existing counts should not move. An array that holds no inner arrays, such as a flat list of episode objects, still gives 0. Guessing seasons from such a list would need a field that this code does not read today. Movies keep -1.

I considered changing only the blank checks, for example by adding isNull tests next to each optString call. That would repeat what firstNonEmptyString already does and would leave placeholders behaving differently from plot. I also considered one new helper for all text fields, but the title needs a different ending: base.name is used unconditionally, because an odd title from the list is still better than an empty one. Reusing the existing function keeps the change small. The season counting does get its own private function, because the loop would clutter a method that is already long.

The rating line after the title also calls optString directly, but it does not need the same treatment. The text "null" is not a number, and the rating path is described as selecting base.rating when formatting yields "N/A", so a JSON null probably ends up on the list's rating already. I leave it alone. No signature changes, so the callers that use fetchDetailsSuspend with up to three attempts are unaffected except for the corrected values.

Tests should pin down a null title, a null first date key with a real second one, and a placeholder date with and without a real list date. For seasons they should cover the object form, nested arrays with an empty first entry, a missing key and a movie. The starting result can be checked by passing 0 attempts with a base date of "N/A". These tests need Android's own JSON classes, since another implementation of optString may treat null differently and hide the fault.

@@ -330,8 +330,9 @@
 
     /**
      * Makes one request through IptvApi.fetchWithRetry and builds a HeroSlide. Values from the
-     * "info" object win, and the list item's base data fills any gaps. Throws IOException on a
-     * blank body and JSONException when the body is not a JSON object.
+     * "info" object win, and the list item's base data fills any gaps. In text fields, JSON null
+     * and placeholders such as "N/A" count as gaps. Throws IOException on a blank body and
+     * JSONException when the body is not a JSON object.
      */
     @Throws(IOException::class, JSONException::class)
     fun fetchDetails(account: JSONObject, server: String?, username: String, password: String, item: FieldPair): AvatarResult {
@@ -369,22 +370,19 @@
             firstNonEmptyString(it, "plot", "description", "synopsis", "overview").takeIf { string -> !string.isBlank() }
         } ?: base.plot.takeIf { s5 -> !isEmptyValue(s5) }.orEmpty()
 
-        // For series, this counts the keys of the "episodes" object, giving 0 when it is missing
-        // or is not an object. Movies always get -1.
-        val count = if (item.isSeries) {
-            root.optJSONObject("episodes")?.length() ?: 0
-        } else {
-            -1
-        }
-
-        // Tries both spellings of the key. A blank or missing value falls back to
-        // base.releaseDate, and a blank result later becomes the settings_na string.
+        // Movies always get -1.
+        val count = if (item.isSeries) countSeasons(root) else -1
+
+        // Tries both spellings of the key. Without a real value it uses base.releaseDate, and the
+        // settings_na string when that is blank or a placeholder too.
         val releaseDate = infoObj?.let {
-            it.optString("releasedate").takeIf { string -> !string.isBlank() }
-                ?: it.optString("releaseDate").takeIf { string -> !string.isBlank() }
-        } ?: base.releaseDate
-
-        val name = infoObj?.optString("name")?.takeIf { !it.isBlank() } ?: base.name
+            firstNonEmptyString(it, "releasedate", "releaseDate").takeIf { string -> !string.isBlank() }
+        } ?: base.releaseDate.takeIf { s5 -> !isEmptyValue(s5) } ?: notAvailable
+
+        // optString would turn a JSON null into the text "null", so the name is read the same way.
+        val name = infoObj?.let {
+            firstNonEmptyString(it, "name").takeIf { string -> !string.isBlank() }
+        } ?: base.name
         // With no info object, the empty fallback makes formatRating return "N/A", which selects
         // base.rating.
         val rawRating = infoObj?.optString("rating") ?: fallbackRating
@@ -405,7 +403,7 @@
             backdrop,
             item.posterUrl,
             slideRating,
-            releaseDate?.takeIf { !it.isBlank() } ?: notAvailable,
+            releaseDate,
             item.isSeries,
             logoUrl,
             genre,
@@ -432,9 +430,9 @@
     ): AvatarResult {
         val notAvailable = (payload as Context).getString(R.string.settings_na)
         val base = item.base
-        // Done here because this starting result never goes through the blank-date handling in
-        // fetchDetails.
-        val releaseDate = if (base.releaseDate.isBlank()) notAvailable else base.releaseDate
+        // Same fallback as in fetchDetails, which this starting result never goes through. The
+        // placeholder test also covers a blank date.
+        val releaseDate = base.releaseDate.takeIf { !isEmptyValue(it) } ?: notAvailable
         val genre = base.genre.takeIf { !isEmptyValue(it) }.orEmpty()
         val director = base.director.takeIf { !isEmptyValue(it) }.orEmpty()
         val plot = base.plot.takeIf { !isEmptyValue(it) }.orEmpty()
@@ -848,5 +846,25 @@
                 (if (obj.isNull(key)) "" else obj.optString(key))
                     .takeIf { !it.isBlank() && !isEmptyValue(it) }
             }.orEmpty()
+
+        /**
+         * Counts the seasons in a series response. "episodes" is either an object keyed by season,
+         * where every key counts, or an array with one inner array per season, where only inner
+         * arrays that hold something count. A missing value or any other shape gives 0. Example:
+         * [[], [e1], [e2, e3]] gives 2.
+         */
+        private fun countSeasons(root: JSONObject): Int {
+            val seasons = root.optJSONObject("episodes")
+            if (seasons != null) return seasons.length()
+
+            val arr = root.optJSONArray("episodes") ?: return 0
+            var count = 0
+            for (i in 0 until arr.length()) {
+                // An empty inner array only holds the place of a season without episodes.
+                val episodes = arr.optJSONArray(i) ?: continue
+                if (episodes.length() > 0) count += 1
+            }
+            return count
+        }
     }
 }
